Looking up a door counting type by literal only works when the text matches the upper-case literal exactly. Feeds or configuration that send "adult" or "Wheel_Chair" get null back. We want a lookup that accepts any letter case, while the existing strict lookup stays as it is.

Today `get(String)` walks `VALUES_ARRAY` in declaration order and compares `result.toString().equals(literal)`. Because `toString()` returns the literal, the match is exact and case-sensitive. Any literal that fails to match falls through to `return null`. `getByName` behaves the same way on the name, and every name equals its literal. So there is no lookup at all that accepts text in a different letter case. A caller reading door counts from an external source has to upper-case the input first, and doing that with `String.toUpperCase()` brings in the default locale. The factory probably builds values from strings through `PTDoorCountingType.get(initialValue)`, so it depends on that method keeping its strict behaviour.

I could loosen `get(String)` itself. That would change what existing callers get, though, and EMF-style deserialisation expects exact literals. Instead I add a separate static `getIgnoreCase(String literal)`. It uses the same scan but compares with `equalsIgnoreCase`. That comparison works character by character, so it does not depend on the default locale. I place it after `get(int)` alongside the other lookups. I also extend the comment in `get(String)` so readers there know the lenient alternative exists. The strict method, `getByName`, `get(int)` and the constants all stay untouched.

Some edge cases. A null literal makes `equalsIgnoreCase` return false for every constant, so the new method returns null, the same as `get(String)` does for null. There are no duplicate literals that differ only by case, so declaration order cannot pick the wrong constant. Surrounding whitespace is not trimmed: " adult" still returns null. Trimming is a separate decision I leave to callers. Per-character case folding also accepts some odd spellings, such as a dotless ı in "chıld" matching CHILD. That seems harmless for this closed set.

For example, "adult" currently gives null from `get(String)` and will give ADULT from `getIgnoreCase`. "Wheel_Chair" gives null now and WHEEL_CHAIR with the new method. "ADULT" gives ADULT from both, and "BUS" gives null from both. A test should pin down these cases: lower and mixed case, null input, an unknown literal, and that `get("adult")` still returns null.

@@ -118,7 +118,8 @@
 			}
 		}
 		// Unknown or null literals return null instead of throwing as Enum.valueOf does, so
-		// callers must check.
+		// callers must check. Input whose case may differ, such as "adult", can be looked up
+		// with getIgnoreCase(String).
 		return null;
 	}
 
@@ -157,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the '<em><b>PT Door Counting Type</b></em>' literal with the specified literal value,
+	 * ignoring case.
+	 */
+	public static PTDoorCountingType getIgnoreCase(String literal) {
+		// Same scan as get(String), but compares with equalsIgnoreCase, which does not depend on
+		// the default locale; a null literal matches nothing and returns null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PTDoorCountingType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * @param value the value.
 	 * @param name The name.
